When RTRV-DOC fails for some of the selected TIDs, the Set DOCs OOS step stays blocked with only "DOCs not retrieved". It does not say which TIDs are meant, and the only remedy is to refresh the whole screen, which empties the table and queries every shelf again. Operators should be able to retry just the failed TIDs from the step, with the rows already listed left in place. The block reason should name those TIDs, the step's instructions should mention the retry, and each retry should end by telling the operator whether any TID still fails, and why.

The step keeps a set called failed, which holds the TIDs whose RTRV-DOC came back with an error. validateScreen refuses to pass the step while that set has anything in it, which is right: an empty table proves nothing about a shelf that never answered. The trouble is what the operator gets out of it. The only use of the set is an isEmpty test, so the block reason is the fixed text "DOCs not retrieved", with no TID in it.

The error itself is shown once, through showStatusMessage, at the moment the answer arrives. The success branch of routeResult writes to the same place, so the next TID to answer probably replaces the error text. With several shelves answering close together, the operator can easily be left with a blocked step and no sign of which shelf caused it.

The way out is also too coarse. refreshScreen clears the table, clears both sets and loops over all the selected models. For one shelf that did not answer, every other shelf is asked again and all the rows disappear until the answers return. Any boxes the operator has ticked in those rows probably go with them. And a full refresh gives shelves that answered the first time another chance to fail.

Take two selected TIDs, NODE1 and NODE2, where NODE1 answers and NODE2 fails. Today failed holds NODE2, the table has the rows of NODE1, and the block reason is "DOCs not retrieved". A refresh empties the table and retrieves both. What I want is a reason reading "DOCs not retrieved, TID: NODE2", and an action that sends RTRV-DOC to NODE2 alone while the rows of NODE1 stay where they are.

The smallest fitting shape is a second step button beside the existing one, enabled when nothing is in flight and at least one TID has failed. Its handler picks from the selected models those whose TID is in failed and passes each to the existing retrieve method, the same one refreshScreen uses. I take the models from getSelectedModels(false), because that is the call refreshScreen makes for the same purpose, and I see no reason for a retry to choose models differently.

I considered retrying automatically inside routeResult when an answer fails. That needs a limit on attempts and perhaps a delay, and it keeps talking to a shelf that may be refusing for a good reason, such as a missing login. The operator knows better when a retry makes sense, so an explicit button is the safer choice. I also considered giving refreshScreen a mode, but it overrides a framework method and its job is to start from nothing; clearing and keeping rows do not belong in one method.

A retried TID can simply be added to the table on success. Rows come from tableModel.addData in the success branch, and a failed TID goes through the other branch, so it has no rows from the current round that could be doubled. That is why the retry needs no way to delete the rows of a single TID.

There is a choice about when a TID leaves failed. If I empty the collection as the retry starts, the block reason falls back to "DOCs in service" while the shelf is being asked, which may be untrue. So I keep the entry until an answer arrives: success removes it and another failure overwrites it. During the NODE2 retry the reason therefore still names NODE2, and after a success it depends only on whether any DOC is in service. The step cannot pass early either, since both busy and the failed test hold it back.

To say why a TID failed, the collection has to hold the error description as well as the TID, so it becomes a map from TID to description. I make it a TreeMap so that the names in the block reason and in the closing message come in a steady order rather than in hash order. For failures on NODE3 and then NODE2, the reason reads "DOCs not retrieved, TID: NODE2, NODE3" whichever answered first. The full descriptions stay out of the block reason, which would otherwise grow long with many shelves.

The end of a retry deserves a clear answer, since the operator has just asked for something. A retrying flag marks that the answers now expected belong to a retry. When retrieving is empty again, routeResult drops the flag and reports: a status message if no failure is left, otherwise a pop-up with one line per TID and its error. An ordinary refresh gets no pop-up, so opening the screen is no noisier than before. I report after validateScreen, so that the buttons and the next step are already correct if the pop-up holds up the thread. The line breaks in the pop-up are plain newlines, which Swing option panes accept; whether showPopUp passes them on unchanged should be checked.

The order of events in the handler matters. If an answer could arrive before the loop has sent everything, retrieving might be empty after the first TID and the report would come too soon. I avoid that by putting all the retried TIDs into retrieving before the first command goes out. Adding a TID to the set again later does no harm. The handler also collects its models first and never loops over failed itself, so an answer that changes the map cannot disturb the iteration.

Two smaller cases remain. If refreshScreen runs in the middle of a retry, it starts a fresh round for every TID, so it also drops the flag; otherwise that round would end with a retry report. If none of the failed TIDs is among the selected models any more, the handler has nothing to send, and the flag is set only when the list is non-empty, so it cannot linger. In that case the block stays until the next refresh clears it, exactly as a recorded failure does now.

The texts around the code have to follow. The instructions at the top of the step gain an item about the retry button, the opening comment describes the second way of sending RTRV-DOC, and the comment with the example in validateScreen quotes the longer reason. The block reason still begins with "DOCs not retrieved", so anything that looks only at its start keeps working, and "DOCs in service" is untouched.

A test with a stubbed controller and models should pin down the NODE1 and NODE2 case: after one success and one failure the reason names only NODE2, and pressing retry sends a retrieve to NODE2 and none to NODE1, with the table not cleared. It should then cover both endings: a success that leaves NODE2 out of the block reason and gives the status message, and a second failure that leaves the step blocked and shows a pop-up with the newer error. A last case should refresh during a retry and check that no retry report follows.

@@ -1,10 +1,11 @@
 /*
  * Refreshing sends RTRV-DOC to each selected TID and fills the DOC table from the answers, which
- * all come back through one listener into routeResult. Three collections hold the work in flight:
- * TIDs still retrieving, TIDs whose retrieve failed, and unanswered RMV-DOC commands counted per
- * TID. validateScreen reads them after every answer to enable the button and to block or unblock
- * the next step. Once the last RMV-DOC of a batch is answered, the screen refreshes itself, so the
- * table shows the states read back from the shelves.
+ * all come back through one listener into routeResult. Retrying sends RTRV-DOC again only to the
+ * TIDs that failed and keeps the rows already in the table. Three collections hold the work in
+ * flight: TIDs still retrieving, TIDs whose retrieve failed with the error they gave, and
+ * unanswered RMV-DOC commands counted per TID. validateScreen reads them after every answer to
+ * enable the buttons and to block or unblock the next step. Once the last RMV-DOC of a batch is
+ * answered, the screen refreshes itself, so the table shows the states read back from the shelves.
  */
 package com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.setDocsOOS;
 
@@ -21,10 +22,13 @@
 import com.sellara.optical.viking.reconfig.fwk.util.table.DocTableView;
 import com.sellara.optical.viking.reconfig.tools.flexgrid_1110.ReconfigToolCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 
@@ -40,6 +44,7 @@
     private final ReconfigToolCommon toolCommon;
     private final DocTableModel tableModel;
     private final JButton setOosButton;
+    private final JButton retryButton;
     /**
      * One listener instance is registered on every model, so routeResult tells answers apart by
      * command string and by the model's TID.
@@ -47,20 +52,28 @@
     private final CommandListenerI cmdListener = ReconfigToolCommon.listener(this::routeResult);
     /** The TIDs whose DOCs are being retrieved. */
     private final Set<String> retrieving = new HashSet<String>();
-    /** The TIDs whose DOCs could not be retrieved. */
-    private final Set<String> failed = new HashSet<String>();
+    /**
+     * The TIDs whose DOCs could not be retrieved, each with the error of its last RTRV-DOC. Sorted,
+     * so that the TIDs are always named in the same order.
+     */
+    private final Map<String, String> failed = new TreeMap<String, String>();
+    /** Whether the retrieves in flight were started by the retry button and not by a refresh. */
+    private boolean retrying = false;
     /** RMV-DOC commands sent and not answered yet, per TID. */
     private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>The DOCs of the selected TIDs are listed below.</li>"
                 + "<li>Check the DOCs that are in service and click on the 'Set DOCs OOS' button to take them out "
-                + "of service, so that they do not act on the channels while the grid is converted.</li></ul>");
+                + "of service, so that they do not act on the channels while the grid is converted.</li>"
+                + "<li>If the DOCs of some TIDs could not be retrieved, click on the 'Retry failed TIDs' button to "
+                + "retrieve them again. The DOCs already listed stay in the table.</li></ul>");
         toolCommon = (ReconfigToolCommon) controller.getReconfigCommon();
         DocTableView tableView = new DocTableView();
         tableModel = new DocTableModel(tableView, ReconfigToolCommon.DOC_OOS, ReconfigToolCommon.DOC_IS);
         addStepTable("DOCs of the selected TIDs", tableView, tableModel);
         setOosButton = addStepButton("Set DOCs OOS", () -> setDocsOos());
+        retryButton = addStepButton("Retry failed TIDs", () -> retryFailedTids());
     }
 
     @Override
@@ -70,6 +83,8 @@
         tableModel.clearTable();
         retrieving.clear();
         failed.clear();
+        // A refresh during a retry replaces it, so its answers are not reported as a retry.
+        retrying = false;
         for (NetworkReconfigModelI model : toolCommon.getSelectedModels(false)) {
             retrieve(model);
         }
@@ -94,15 +109,49 @@
     public void validateScreen() {
         boolean busy = !retrieving.isEmpty() || !pending.isEmpty();
         enable(setOosButton, !busy && tableModel.areAnyDocsIS(), busy ? "Retrieving DOCs" : "No DOC in service");
+        enable(retryButton, !busy && !failed.isEmpty(), busy ? "Retrieving DOCs" : "No failed TID");
         // Passing needs no work in flight, no failed retrieve, at least one selected TID and no
-        // DOC in service. For example, if one of two TIDs failed RTRV-DOC, the step stays blocked
-        // with "DOCs not retrieved" even when the table shows no DOC in service.
+        // DOC in service. For example, if NODE2 of two TIDs failed RTRV-DOC, the step stays blocked
+        // with "DOCs not retrieved, TID: NODE2" even when the table shows no DOC in service.
         if (!busy && failed.isEmpty() && !toolCommon.getSelectedTids().isEmpty() && !tableModel.areAnyDocsIS()) {
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
         } else {
-            reconfigController.blockNextStep(failed.isEmpty() ? "DOCs in service" : "DOCs not retrieved");
-        }
+            reconfigController.blockNextStep(failed.isEmpty() ? "DOCs in service"
+                    : "DOCs not retrieved, TID: " + String.join(", ", failed.keySet()));
+        }
+    }
+
+    /** Retrieves the DOCs of the failed TIDs again; the rows of the other TIDs stay as they are. */
+    private void retryFailedTids() {
+        // All the TIDs count as busy before the first command is sent, so the retry cannot look
+        // finished while some of them are still to be sent.
+        List<NetworkReconfigModelI> models = new ArrayList<NetworkReconfigModelI>();
+        for (NetworkReconfigModelI model : toolCommon.getSelectedModels(false)) {
+            if (failed.containsKey(model.getTid())) {
+                models.add(model);
+                retrieving.add(model.getTid());
+            }
+        }
+        retrying = !models.isEmpty();
+        // The TIDs stay in failed until they answer, so the next step is still blocked by name.
+        for (NetworkReconfigModelI model : models) {
+            retrieve(model);
+        }
+        validateScreen();
+    }
+
+    /** Tells the outcome of a retry once all its TIDs have answered. */
+    private void reportRetry() {
+        if (failed.isEmpty()) {
+            reconfigController.showStatusMessage("RTRV-DOC retry complete, no failed TID left");
+            return;
+        }
+        StringBuilder text = new StringBuilder("The DOCs of these TIDs could still not be retrieved:");
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(" - ").append(entry.getValue());
+        }
+        reconfigController.showPopUp(text.toString(), "Retry failed TIDs");
     }
 
     /** Sends RMV-DOC for each checked DOC in service. */
@@ -164,13 +213,15 @@
         String tid = model.getTid();
         if ("RTRV-DOC".equals(op.cmd.cmdStr)) {
             // The TID leaves retrieving on success and on failure; a failure is remembered in
-            // failed, which keeps the next step blocked.
+            // failed, which keeps the next step blocked until a retry of the TID succeeds or the
+            // screen is refreshed.
             retrieving.remove(tid);
             if (isSuccess) {
+                failed.remove(tid);
                 reconfigController.showStatusMessage("RTRV-DOC complete, TID: " + tid);
                 tableModel.addData(model);
             } else {
-                failed.add(tid);
+                failed.put(tid, op.getErrorDescription());
                 reconfigController.showStatusMessage("ERROR [RTRV-DOC], TID: " + tid + " - " + op.getErrorDescription());
             }
         } else if ("RMV-DOC".equals(op.cmd.cmdStr)) {
@@ -191,5 +242,10 @@
             }
         }
         validateScreen();
+        // Reported last, so the buttons and the next step are already up to date behind the pop-up.
+        if (retrying && retrieving.isEmpty()) {
+            retrying = false;
+            reportRetry();
+        }
     }
 }
